The after-sale list has a single placeholder, and it always says "暂无订单数据". A screen whose load fails can only show that same line, which tells the user they have no orders when the truth is that nothing was fetched, and tapping it does nothing. Let the screen choose the placeholder's wording and, if it wants, react to a tap on it, for example to load again. Blank wording should fall back to the usual line. Existing setShowNull(true) and setShowNull(false) calls must behave as now, including after a custom placeholder has been shown.

The placeholder is built around one message. NullHodler writes "暂无订单数据" into txt_content in its constructor, and onBindViewHolder only does work for a ViewItemHodle, so a placeholder is never touched again once it exists. The only thing a screen can say is setShowNull with a boolean, which turns the placeholder on or off and carries nothing else.

That suits a successful load that returns no rows. It does not suit a load that fails. The after-sale screen calls setShowNull with both true and false, so it already decides when the placeholder appears, but in a failure it has to choose between a false statement and no placeholder at all. There is also no way to offer another attempt from that row, since no click handler is attached to it anywhere in the holder or in the bind step.

I want the wording and the tap action to arrive together with the request to show the placeholder. An overload of setShowNull taking a String and a View.OnClickListener does that, and calling it switches the placeholder on. Separate setters for the text and the listener would be the obvious alternative, but they leave leftovers: a screen that sets a failure message, reloads, and then finds no orders would still show the failure unless it remembered to reset two more values. So the boolean form restores the default text and drops the listener every time it is called.

For the tap I considered adding a method to OnItemClickListener, because row clicks already go there. The after-sale activity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on build settings that I would have to check. A plain View.OnClickListener is already the type used for clicks here, needs no import, and can be null when the screen wants different wording and no action.

The text can no longer be set in the constructor. RecyclerView may reuse a placeholder holder across refreshes, and one created while the default line was wanted would go on showing it after a failure message was requested. Moving the work into binding solves this: onBindViewHolder gets a second branch for NullHodler that calls initNullData, which writes the current text and listener each time. That branch does not read the list, so the existing property that a placeholder never calls list.get still holds.

One Android detail needs care. View.setOnClickListener marks the view clickable even when the argument is null. If I only passed the listener through, an ordinary "no data" row would start to count as clickable, which affects touch handling and what accessibility services announce. So initNullData follows it with setClickable(onNullClickListener != null). That also clears the state of a holder that previously carried a retry action. It assumes the placeholder layout does not ask to be clickable itself, which is probably so but worth a glance.

Take setShowNull(true). At present it sets showNull to true, and the holder shows "暂无订单数据" from its constructor. Afterwards it sets showNull to true, nullText to the default and the listener to null, and binding writes the same "暂无订单数据" and leaves the row unclickable. The user sees no difference. setShowNull(false) still makes isShowNull return 0, as before.

Now take a failed load with the text "加载失败，点击重试" and a listener that reloads. Today there is no call that accepts either. With the overload, showNull becomes true, binding shows that text, and a tap runs the listener. If the reload then succeeds with no orders and the screen calls setShowNull(true), the next bind puts "暂无订单数据" back and the tap action is gone. An empty or null text goes through TextUtils.isEmpty and becomes the default line, so a missing message never yields a blank row.

Two limits stay as they are, and the new comment should state them. Neither form notifies the adapter, so the screen still has to refresh after calling it. The placeholder also takes over every row while it is on, so the overload is meant for an empty list; a failure while loading a further page needs some other signal. Changing how the placeholder coexists with real rows would alter what current calls give, so I leave that alone. The comments that call the text fixed and the holder never bound become false and need rewording.

Tests should bind one NullHodler repeatedly: first with the default, then with custom text and a listener, then after setShowNull(true). They should check the text at each step, that the tap fires only in the middle one, and that isClickable is false at both ends. A further case should pass null and "" as the text and expect the default line, and another should pass custom text with a null listener and expect an unclickable row.

@@ -4,7 +4,8 @@
  * opens ApplyAfterSaleActivity, InputLogisticsInfoActivity or LogisticsActivity. Row clicks and
  * customer-service clicks go to the OnItemClickListener, and all three click handlers are attached
  * only if a listener was set before the row was bound. setShowNull switches the adapter to an
- * extra placeholder row that shows fixed "no data" text.
+ * extra placeholder row. It shows "no data" text by default, and the caller can replace that text
+ * and attach a click action to the row, for example to retry a failed load.
  */
 package com.brinevik.xyb.ui.shopping.adapter;
 
@@ -191,9 +192,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Placeholder holders skip binding, so list.get is never called for them.
+        // Placeholder holders are bound without the list, so list.get is never called for them.
         if (holder instanceof ViewItemHodle) {
             initData((ViewItemHodle) holder, list.get(position), position);
+        } else if (holder instanceof NullHodler) {
+            initNullData((NullHodler) holder);
         }
 
     }
@@ -214,14 +217,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static final String DEFAULT_NULL_TEXT = "暂无订单数据";
+
     private boolean showNull = false;
-
-    /**
+    private String nullText = DEFAULT_NULL_TEXT;
+    private View.OnClickListener onNullClickListener;
+
+    /**
+     * Shows or hides the placeholder in its default form: the "no data" text and no click action.
+     * Any text or action given to the other setShowNull is dropped.
      * The setter does not notify the adapter, so the caller must refresh the view for the change
      * to show.
      */
     public void setShowNull(boolean showNull) {
         this.showNull = showNull;
+        this.nullText = DEFAULT_NULL_TEXT;
+        this.onNullClickListener = null;
+    }
+
+    /**
+     * Shows the placeholder with the caller's own text and click action. Meant for an empty list,
+     * because every row is a placeholder while it is on. Like the other setShowNull, it does not
+     * notify the adapter.
+     *
+     * @param nullText            占位行文字，为空时使用默认文字
+     * @param onNullClickListener 占位行点击事件，为null时不可点击
+     */
+    public void setShowNull(String nullText, View.OnClickListener onNullClickListener) {
+        this.showNull = true;
+        this.nullText = TextUtils.isEmpty(nullText) ? DEFAULT_NULL_TEXT : nullText;
+        this.onNullClickListener = onNullClickListener;
+    }
+
+    /**
+     * 为占位行加载数据方法
+     *
+     * @param hodle 占位行控件集合类
+     */
+    private void initNullData(NullHodler hodle) {
+        hodle.txt_content.setText(nullText);
+        hodle.itemView.setOnClickListener(onNullClickListener);
+        // setOnClickListener makes the view clickable even for null, so undo that when there is
+        // no action.
+        hodle.itemView.setClickable(onNullClickListener != null);
     }
 
     private int isShowNull() {
@@ -229,7 +267,8 @@
     }
 
     /**
-     * Sets its fixed text once, on creation, and is never bound afterwards.
+     * Holds the placeholder's text view. The text and click action are set on each bind, because
+     * they can change between refreshes.
      */
     private class NullHodler extends RecyclerView.ViewHolder {
 
@@ -238,7 +277,6 @@
         public NullHodler(View view) {
             super(view);
             txt_content = view.findViewById(R.id.txt_content);
-            txt_content.setText("暂无订单数据");
         }
 
     }
